UK currency parsing only accepts text in the exact form the app's own formatter writes, such as "£12.50". A plain "12.50", surrounding spaces, "GBP 12.50" or a pence amount like "50p" all come back as null, and each failure prints a stack trace. Text such as "£12.50 per visit" quietly parses as 12.5. Parsing should accept the common ways a UK amount is written and reject anything with extra text. Parsing should also stop sharing the unsynchronised currency formatter. Formatting output must not change.

Today parseCurrency hands its argument straight to the shared currencyFormat, a NumberFormat from getCurrencyInstance(Locale.UK), and wraps the result in a Float. A ParseException is caught, printed with printStackTrace, and turned into null. So the method recognises only what that currency formatter itself would produce. Every other spelling a user or server might send counts as a parse failure.

Take the input "12.50". The currency formatter expects the pound sign prefix, so it throws ParseException, the stack trace goes to the log, and the caller gets null. The same happens to "50p" and "GBP 12.50". Input with leading whitespace, such as " £4.00", probably fails the same way, because the formatter's prefix matching starts at index 0. None of these is exotic. They are the normal ways a UK price is written.

There is also the opposite problem. NumberFormat.parse(String) only throws when it cannot consume anything at all. Once it has read a number it stops and returns what it has. "£12.50 per visit" therefore gives 12.5, with no sign that most of the text was ignored. A parser that is too strict in one direction and too loose in the other cannot be trusted by any caller.

The booking summary screen applies a non-null assertion to the result of parseCurrency. For that caller, an unexpected null is a crash rather than a blank. Accepting the ordinary spellings lowers that risk. Rejecting trailing text is the one deliberate tightening, and whether the value that screen passes ever carries trailing text probably still needs checking.

The header comment already points at the second weakness. The single currencyFormat is shared by parseCurrency and formatCurrency, and NumberFormat is not synchronised. A parse running at the same time as a format on another thread can corrupt the formatter's internal state. The parser now has to handle signs, prefixes and a pence suffix itself anyway. So it only needs a plain UK number formatter for the digits, and nothing stops it from using its own instance.

My approach builds a small front end around a strict number parse. I trim the text and take an optional leading minus. Then I strip an optional pound sign or the code "GBP", matched case-insensitively through regionMatches, and trim again. After a prefix I accept a minus as well, so both "-£12.50" and "£-12.50" work. Only when no prefix is present do I look for a trailing 'p' or 'P', which marks the amount as pence and means it is divided by 100 later. What remains goes to a private parsePlainAmount. That helper uses a fresh NumberFormat.getNumberInstance(Locale.UK) with a ParsePosition and accepts the result only when the position's index equals the text length. The ParsePosition overload never throws, so the try/catch and the printStackTrace go away, and ParseException is replaced by ParsePosition in the imports.

One alternative is to keep the currency formatter and retry the parse with "£" prepended when the first attempt fails. That still depends on the shared instance. It also keeps the partial-consumption looseness and does nothing about pence. Another alternative is a regular expression followed by Float.parseFloat. That would mean writing my own rules for thousands separators, which the UK number formatter already handles. The helper-based shape keeps each rule small and visible: the sign, then the prefix, then the suffix, then a whole-text number parse.

The number text must start with a digit or a decimal point. That check closes two holes. A second sign cannot slip through to the number formatter, so "--5" cannot quietly become 5. Symbols the formatter might read, such as an infinity sign, are also rejected. I also return null when the final float is infinite or NaN. A very long run of digits can exceed the float range, and a Float of infinity would be a worse answer than null.

Here are a few inputs under the new lines. "12.50" gives 12.5, where it used to give null. " £1,234.56 " is trimmed, the pound sign is stripped, and the grouped number gives 1234.56. "GBP12" and "gbp 12" both give 12.0. "50p" becomes 50 divided by 100, which is 0.5, and "-50p" gives -0.5. "£12.50 per visit" now gives null, because the parse stops before the space and the index does not reach the end. "£5p" also gives null. A prefix disables the pence rule, so the number parse meets the trailing 'p' and does not consume the whole text.

Some edge cases need attention. A null argument now returns null up front. Before, it would have reached the formatter and thrown, and nothing in the present code catches that, so this only widens what works. A bare "p" is length one, so it is not taken as pence and fails in parsePlainAmount. A lone "-" or "£" leaves an empty string, and that also gives null. "-0" yields negative zero, which compares equal to zero and is harmless. "-£12.50", the form the currency formatter probably emits for negatives, still parses to -12.5, so round-tripping formatCurrency output keeps working.

Formatting stays exactly as it is. formatCurrency and formatPrice keep using currencyFormat, and their results, texts and exception behaviour are untouched. I add the three recognised markers as private constants next to the formatter field. I extend the field's Javadoc to say that it backs formatting only. I also rewrite the closing sentences of the header comment. They currently say one formatter is used by both parseCurrency and formatCurrency, which will no longer be true, and they should describe what parseCurrency accepts.

Creating a number formatter on every parse costs a little. The platform caches locale data, though, and parsing happens at screen-level frequency, not in tight loops. Being correct across threads is worth more here than saving an allocation. The method's signature and its Float-or-null contract stay the same, so no caller has to change.

A test should pin down the accepted spellings with exact values: "£12.50", "12.50", "GBP 12.50", "gbp12", " £1,234.56 ", "50p", "1.5p", "-£12.50" and "£-12.50". It should also pin down each rejection as null: null, "", "-", "p", "£5p", "--5", "12.50 GBP" and "£12.50 per visit". A further case should feed formatCurrency output for a handful of values back through parseCurrency and expect the original amount. That keeps formatting and parsing in agreement even though they no longer share a formatter.

@@ -4,8 +4,11 @@
  * parsing UK currency; reading device, OS and app version details; and parsing URI query strings.
  * Intent helpers that take an ActionCallback go through startChooserOrFallback, so the callback
  * runs when no activity resolves or starting the intent throws. The only shared state is one UK
- * currency NumberFormat used by both parseCurrency and formatCurrency; NumberFormat is not
- * synchronised, so those calls share one mutable formatter.
+ * currency NumberFormat used by formatCurrency (and formatPrice through it); NumberFormat is not
+ * synchronised, so those calls share one mutable formatter. parseCurrency builds its own number
+ * formatter on each call and accepts the common ways an amount is written: with or without a
+ * pound sign or "GBP", with thousands separators, as pence such as "50p", and with surrounding
+ * whitespace; text with anything left over after the amount is rejected.
  */
 package app.util;
 
@@ -43,7 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,8 +57,14 @@
 public final class AndroidUtils {
     /**
      * Locale.UK gives a pound-sign formatter with two decimals, e.g. 12.5 formats as "£12.50".
+     * It backs formatting only; parseCurrency never touches it.
      */
     private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.UK);
+
+    // Markers parseCurrency recognises: a leading pound sign or code, or a trailing pence suffix.
+    private static final String POUND_SIGN = "£";
+    private static final String POUND_CODE = "GBP";
+    private static final char PENCE_SUFFIX = 'p';
 
     // Starts the intent if a handler resolves, otherwise (or on failure) runs the fallback callback.
     private static void startChooserOrFallback(Context context, String chooserTitle, ActionCallback actionCallback, Intent intent) {
@@ -115,14 +124,44 @@
     }
 
     public static Float parseCurrency(String text) {
-        try {
-            // The text must be in UK currency form, e.g. "£12.50" yields 12.5, while "12.50"
-            // without the pound sign fails to parse and returns null.
-            return Float.valueOf(currencyFormat.parse(text).floatValue());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Accepts "£12.50", "-£12.50", "£-12.50", "GBP 12.50", "12.50", "1,234.56" and pence such
+        // as "50p", ignoring surrounding whitespace; anything else, including trailing text such
+        // as "£12.50 per visit", returns null.
+        if (text == null) {
+            return null;
+        }
+        String remaining = text.trim();
+        boolean negative = false;
+        if (remaining.startsWith("-")) {
+            negative = true;
+            remaining = remaining.substring(1).trim();
+        }
+        String afterPrefix = stripCurrencyPrefix(remaining);
+        boolean hasPrefix = afterPrefix != null;
+        if (hasPrefix) {
+            remaining = afterPrefix;
+            if (!negative && remaining.startsWith("-")) {
+                negative = true;
+                remaining = remaining.substring(1).trim();
+            }
+        }
+        // The pence suffix only applies without a pound prefix, so "£5p" is rejected.
+        boolean inPence = false;
+        if (!hasPrefix && remaining.length() > 1
+                && Character.toLowerCase(remaining.charAt(remaining.length() - 1)) == PENCE_SUFFIX) {
+            inPence = true;
+            remaining = remaining.substring(0, remaining.length() - 1).trim();
+        }
+        Double amount = parsePlainAmount(remaining);
+        if (amount == null) {
+            return null;
+        }
+        double value = inPence ? amount.doubleValue() / 100.0d : amount.doubleValue();
+        float result = (float) (negative ? -value : value);
+        if (Float.isInfinite(result) || Float.isNaN(result)) {
+            return null;
+        }
+        return Float.valueOf(result);
     }
 
     public static void shareTextChooser(Context context, String text) {
@@ -332,6 +371,34 @@
         }
     }
 
+    // Returns the trimmed text after a leading pound sign or "GBP" code (any case), or null when
+    // neither is present.
+    private static String stripCurrencyPrefix(String text) {
+        if (text.startsWith(POUND_SIGN)) {
+            return text.substring(POUND_SIGN.length()).trim();
+        }
+        if (text.regionMatches(true, 0, POUND_CODE, 0, POUND_CODE.length())) {
+            return text.substring(POUND_CODE.length()).trim();
+        }
+        return null;
+    }
+
+    // Parses a plain UK number such as "1,234.56", requiring the whole text to be consumed; a
+    // leading sign or any other non-digit start is rejected.
+    private static Double parsePlainAmount(String text) {
+        if (text.isEmpty() || (!Character.isDigit(text.charAt(0)) && text.charAt(0) != '.')) {
+            return null;
+        }
+        // A fresh formatter per call keeps parsing off the shared, unsynchronised currencyFormat.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
     public static String getOsName() {
         return "Android " + Build.VERSION.RELEASE;
     }
